Every lookup in the SQLite temporary profile store (the table check, the count, the two existence checks and the two queries) runs inside the connection's open transaction and never ends it. Auto-commit is off, so after any read the connection keeps holding the database until some later write commits. Meanwhile a second connection to the same file cannot commit its own writes, or sees stale data. Reads should finish their transaction as writes already do: release it once the result has been taken, and roll it back when the read fails. Results and exceptions stay as they are.

The constructor calls connect, which opens one connection and turns auto-commit off. From then on, every statement runs inside a transaction that lasts until someone calls commit or rollback. The writing methods (create, insert, deleteTS, deleteID) each end theirs: commit on success, rollback in the catch. The reading methods never do. The header comment says this outright: "Reads run on the same connection without committing." existTable, count, existTS, existID, queryTS and queryID each close their result set, then return with the transaction still open.

In SQLite, a select inside an open transaction takes a shared lock on the database file. That lock is held until the transaction ends, not until the result set closes. Closing a ResultSet or PreparedStatement does not end the transaction. So after something as small as existID(new byte[]{1}), this connection holds the file until the next insert or delete happens to commit. If no write follows, it holds it until close.

Any second connection to the same file pays for this, whether it comes from another instance in the same process or from another process. In the default rollback-journal mode, that connection can read but cannot commit a write while our shared lock stands. It gets "database is locked" after its busy timeout. In WAL mode the writer succeeds, but our connection keeps reading from the snapshot it took at its first select. A count() that returned 3 keeps returning 3 after the other connection inserts a fourth row, until this connection next writes. Both behaviours come from the same cause: the read transaction is never closed.

The fix is to end the transaction after every read, exactly as the writes do. Once the value has been pulled out of the result set, the read commits. If anything in the read throws an SQLException, it rolls back and rethrows, the same pattern the write methods already use. With the sqlite-jdbc driver, commit with auto-commit off probably issues a commit followed by a fresh deferred begin. A deferred begin takes no lock until the next statement, so after the commit the file is free.

I want the commit to happen after the ResultSet and Statement are closed, not inside the try-with-resources while the cursor is still open. Older SQLite versions refuse to commit while a statement is still stepping, and committing under an open cursor is fragile in any case. So each read method stores its result in a local variable inside the try, lets the resources close, and then ends the transaction before returning that local. A return inside the try would commit too late, after the method had already returned, or too early, before the resources closed. The local variable gives the right order.

For the ending step I add one small protected helper, endRead, which calls connection.commit(). It sits next to connect and reconnect. Writing connection.commit() inline six times would work too. The helper gives the intent a name, though, and a comment explaining why a read has to commit at all, which is not obvious when reading a select. I use commit rather than rollback for the normal path. For a transaction that only read, both release the lock, and commit matches what the rest of the class does on success. The failure path uses connection.rollback() directly, mirroring the existing catch blocks word for word.

I considered turning auto-commit back on around reads, or switching it on permanently. Switching it on would change the contract connect documents and that the write methods rely on. Toggling it per read is more calls and more state to get wrong than a plain commit. Ending the transaction is the smallest change that matches how the class already treats its writes.

Return values and exceptions stay as they are. existTS and existID still return whether res.next() found a row. queryTS and queryID still build a TemporaryProfile from UserID, TemporarySequence and TemporaryKey, or return null. count still reads "count(UserID)" after one res.next(). existTable still reports whether getTables found a row named TemporaryProfiles. The only difference on the failure path is that a read which throws now rolls back before rethrowing. Before, the exception propagated and left the transaction open. The exception object itself is the same one.

One interaction needs a moment's thought: insert calls existTS before its own try block. With this change, existTS commits before insert prepares its statement. At that point insert has written nothing, and every earlier write committed on its own, so the commit only closes the read. The later insert and its commit or rollback behave as before. The same reasoning covers a caller that runs existTable and then create: the table check's transaction ends, and create starts a fresh one.

The two usages I know of, the ACS executor and the test fixture, construct the class with a path and use it through its interface. They pass nothing different and get the same values back. They only stop holding the file between calls. The class header comment becomes false and has to be corrected to say that reads also commit once the result has been read and roll back on failure.

An edge case is a commit failing in endRead itself, for instance with SQLITE_BUSY. That exception propagates out of the read method, just as a failing commit already propagates out of the write methods. I do not wrap it further, because the write paths set that precedent. Another edge case is rollback throwing inside the catch and hiding the original exception. That matches the existing write methods, and I leave it alone to keep the pattern uniform.

A test should open two instances on the same temporary file and create the table through the first. It should run existTS or queryID through the first, then insert a profile through the second and expect it to succeed without a locked-database error. Then count() through the first should report the new row. A second case should check that insert with a sequence that already exists still throws the "has been exist." SQLException after existTS now commits. It should also check that the table is unchanged afterwards.

@@ -3,8 +3,9 @@
  * ID or temporary sequence. Each profile holds a user ID, a temporary sequence and a temporary
  * key. The constructor opens a single connection with auto-commit turned off, so each writing
  * method commits its own statement and rolls back on failure. Reads run on the same connection
- * without committing. The table must exist, by way of existTable and create, before the other
- * queries can succeed, and close releases the connection.
+ * and end their transaction too: they commit once the result has been read and roll back on
+ * failure, so no read keeps the database locked. The table must exist, by way of existTable and
+ * create, before the other queries can succeed, and close releases the connection.
  */
 package garvotec.database;
 
@@ -56,14 +57,28 @@
         connect();
     }
 
+    /**
+     * Ends the transaction a read has opened. With auto-commit off, a select keeps its shared lock
+     * until the transaction ends, so every read calls this after its result set is closed.
+     */
+    protected void endRead() throws SQLException {
+        connection.commit();
+    }
+
     @Override
     public boolean existTable() throws SQLException {
+        boolean exists;
         // Asks the driver's metadata for a table named exactly TemporaryProfiles; any matching row
         // means it exists.
         try (ResultSet res = connection.getMetaData()
                 .getTables(null, null, "TemporaryProfiles", null)) {
-            return res.next();
-        }
+            exists = res.next();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+        endRead();
+        return exists;
     }
 
     @Override
@@ -88,19 +103,26 @@
 
     @Override
     public int count() throws SQLException {
+        int count;
         try (Statement statement = connection.createStatement()) {
             // The result column's label is the expression text itself, so getInt must use the same
             // "count(UserID)" string; an empty table gives 0.
             try (ResultSet res = statement
                     .executeQuery("select count(UserID) from TemporaryProfiles;")) {
                 res.next();
-                return res.getInt("count(UserID)");
-            }
-        }
+                count = res.getInt("count(UserID)");
+            }
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+        endRead();
+        return count;
     }
 
     @Override
     public boolean existTS(byte[] temporarySequence) throws SQLException {
+        boolean exists;
         try (PreparedStatement statement = connection.prepareStatement(
                 "select 1 from TemporaryProfiles where TemporarySequence == ?;")) {
             // At most one row can match because the column is unique; next then tells whether that
@@ -108,25 +130,37 @@
             statement.setMaxRows(1);
             statement.setBytes(1, temporarySequence);
             try (ResultSet res = statement.executeQuery()) {
-                return res.next();
-            }
-        }
+                exists = res.next();
+            }
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+        endRead();
+        return exists;
     }
 
     @Override
     public boolean existID(byte[] userId) throws SQLException {
+        boolean exists;
         try (PreparedStatement statement = connection
                 .prepareStatement("select 1 from TemporaryProfiles where UserID == ?;")) {
             statement.setMaxRows(1);
             statement.setBytes(1, userId);
             try (ResultSet res = statement.executeQuery()) {
-                return res.next();
-            }
-        }
+                exists = res.next();
+            }
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+        endRead();
+        return exists;
     }
 
     @Override
     public TemporaryProfile queryTS(byte[] temporarySequence) throws SQLException {
+        TemporaryProfile profile;
         try (PreparedStatement statement = connection
                 .prepareStatement("select * from TemporaryProfiles where TemporarySequence == ?;")) {
             statement.setMaxRows(1);
@@ -134,27 +168,38 @@
             try (ResultSet res = statement.executeQuery()) {
                 // Builds the profile from the three stored columns of the matching row, or returns
                 // null when no row matches.
-                return res.next() ? new TemporaryProfile(
+                profile = res.next() ? new TemporaryProfile(
                         res.getBytes("UserID"),
                         res.getBytes("TemporarySequence"),
                         res.getBytes("TemporaryKey")) : null;
             }
-        }
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+        endRead();
+        return profile;
     }
 
     @Override
     public TemporaryProfile queryID(byte[] userId) throws SQLException {
+        TemporaryProfile profile;
         try (PreparedStatement statement = connection
                 .prepareStatement("select * from TemporaryProfiles where UserID == ?;")) {
             statement.setMaxRows(1);
             statement.setBytes(1, userId);
             try (ResultSet res = statement.executeQuery()) {
-                return res.next() ? new TemporaryProfile(
+                profile = res.next() ? new TemporaryProfile(
                         res.getBytes("UserID"),
                         res.getBytes("TemporarySequence"),
                         res.getBytes("TemporaryKey")) : null;
             }
-        }
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        }
+        endRead();
+        return profile;
     }
 
     @Override
